The close icon on the car animation overlay repeats, line for line, the hiding steps that hideCarOverlay already performs. The buy-dialog flag is also worked out through a starting value and two branches that say one thing. Both should read simply, with no change in behaviour.

The overlay can be closed from several places. Cancel and the title bar's left button go through hideCarOverlay. The close icon's handler, onCarOverlayClose, copies that method's body instead: it checks carOverlay for null, stops the animation with true, drops the drawable and sets the overlay to GONE. Two copies of the same steps can drift apart. If the way the overlay is torn down ever changes, for example how the last frame is cleared, the close icon could end up behaving differently from cancel. Having the handler delegate to hideCarOverlay gives one definition of closing.

I keep onCarOverlayClose and its View parameter, because the lambda in showCarOverlay calls it. Only its body changes. The back-press path stays as it is: it uses clearAnimation rather than stopAnimation(true), so folding it into the same method would change behaviour. The onFinished callback also stays, because there the overlay is always non-null and the code sits inside the decode callback.

In showCarBuyDialog, renewMode starts as isBuyMode. An if tests remainingDay below 0 or status not equal to 3, and an else-if tests the exact opposite. Since the two branches cover every case, the starting value is dead and the second condition is redundant. The whole block is one boolean expression: remainingDay below 0, or status not 3. The comment explaining that the starting value is always overwritten becomes pointless and goes. The part describing the split and its example stays, because it is still true. After this, isBuyMode is no longer read here. It is still written by onCarUsing and selectHeadWear, so I leave the field alone.

Checking examples: a car with status 3 and 0 days left used to take the else-if and give false. Now 0 < 0 is false and 3 != 3 is false, so it still gives false. A car with status 1 and 5 days left used to give true from the first branch, and the new expression also gives true. A test should pin both cases, plus a status-3 car with -1 days, which should give true. It should also confirm that the close icon still hides the overlay and clears the animation view.

@@ -404,11 +404,8 @@
     }
 
     private void onCarOverlayClose(View v) {
-        if (carOverlay != null) {
-            carAnimView.stopAnimation(true);
-            carAnimView.setImageDrawable(null);
-            carOverlay.setVisibility(View.GONE);
-        }
+        // The close icon hides the overlay the same way as cancel and the title bar's left button.
+        hideCarOverlay();
     }
 
     private void loadCarAnimation(String url) {
@@ -473,16 +470,10 @@
 
     private void showCarBuyDialog(CarInfo car) {
         if (car != null && car.getCarId() > 0) {
-            // The starting value is always overwritten, because the two branches cover every case.
             // The flag is true when no days remain or the status is not 3, the same split
             // onCarUsing uses for the buy price; for example, a car with status 3 and 0 days left
             // gives false.
-            boolean renewMode = isBuyMode;
-            if (car.getRemainingDay() < 0 || car.getStatus() != 3) {
-                renewMode = true;
-            } else if (car.getRemainingDay() >= 0 && car.getStatus() == 3) {
-                renewMode = false;
-            }
+            boolean renewMode = car.getRemainingDay() < 0 || car.getStatus() != 3;
 
             carDialog = new BuyCarDialog(this, renewMode, car, new BuyCarDialog.OnBuyClickListener() {
 
